In BaseSheetWithoutPin, the stacked layout tests the optional header for null twice in a row, and the overload with alternative parameter names repeats its null-safe dismiss wrapper in both forwarding calls. Settle each optional value once, so the copies cannot drift apart. Callers should notice no difference.

The stacked layout has two consecutive header?.let blocks. The first one only calls it(), and the second one draws the HorizontalDivider below. Both depend on the same condition, and the comment above them already describes a single rule: the header and its divider appear together or not at all. In the alias overload, dismiss can be null, so both calls to BaseSheetWithoutPin wrap it in their own { dismiss?.invoke() } lambda. In each case a value is left undecided, and the same decision is then made twice.

For the header, one if (header != null) block can hold both the header call and the divider. The smart cast on the parameter lets me call header() directly. For dismiss, I end the elvis chain with an empty lambda, just as the shape and colour chains next to it end with a default. The variable is then a plain () -> Unit that both branches can pass as it is. I could merge the two forwarding calls instead, but they pass different arguments: one takes headerHeight and a scroll state, and the other takes neither. They are better left separate.

If only onCloseClick is passed, dismiss is that callback today and each branch forwards a lambda that invokes it; afterwards the callback itself is forwarded. If no callback alias is passed, dismiss is null today and the wrapper does nothing; afterwards dismiss is {} and a dismiss request still does nothing. The order of the aliases stays the same, so onCloseClick still wins over onClick when both are given. With header null, neither the header nor the divider is drawn, before or after.

The comment on dismiss says that it stays null, which becomes false, so it has to change too. A UI test should pin down that the stacked layout shows the divider only with a header. It should also check that a dismiss request calls the first non-null alias, and that it is harmless when there is none, both with and without a header height.

@@ -112,11 +112,8 @@
         ) {
             // The header and the divider below it are drawn only when a header is given. With
             // header null, the content starts at the very top of the sheet.
-            header?.let {
-                it()
-            }
-
-            header?.let {
+            if (header != null) {
+                header()
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
@@ -171,9 +168,9 @@
     // rememberModalBottomSheetState is called only when none of the three state aliases is passed.
     val state0 = sheetState ?: state ?: bottomState ?: rememberModalBottomSheetState()
     val color0 = containerColor ?: backgroundColor ?: shapeColor ?: color ?: EvmerelColors.lightest
-    // dismiss stays null when no callback alias is passed. The lambdas forwarded below then do
-    // nothing on a dismiss request.
-    val dismiss = onDismiss ?: onDismissRequest ?: onCloseClick ?: onCloseRequest ?: closeClick ?: onClick
+    // dismiss falls back to an empty lambda when no callback alias is passed, so a dismiss request
+    // then does nothing.
+    val dismiss = onDismiss ?: onDismissRequest ?: onCloseClick ?: onCloseRequest ?: closeClick ?: onClick ?: {}
     val header0 = header ?: topBar ?: topAppBar ?: toolbar ?: topBarContent ?: sheetTopBar
     // contentBody takes precedence over the trailing content lambda, whose default is empty.
     val content0 = contentBody ?: content
@@ -183,8 +180,8 @@
     // neither value, the stacked layout with a divider is used.
     if (headerHeight != null) {
         // A new scroll state is remembered here because this overload takes none from its caller.
-        BaseSheetWithoutPin(headerHeight, modifier, sheetShape, state0, color0, { dismiss?.invoke() }, rememberScrollState(), header0, content0)
+        BaseSheetWithoutPin(headerHeight, modifier, sheetShape, state0, color0, dismiss, rememberScrollState(), header0, content0)
     } else {
-        BaseSheetWithoutPin(modifier, sheetShape, state0, color0, { dismiss?.invoke() }, header0, content0)
+        BaseSheetWithoutPin(modifier, sheetShape, state0, color0, dismiss, header0, content0)
     }
 }
